The delete confirmation only asks "您确定删除所选地址吗？" and does not say which address will go. A user with several similar addresses cannot check before confirming. The dialog should show the recipient, the phone number and the full address, formatted the same way as the list row.

Tapping the delete button on a row calls deleteAddress(ua). That method builds an AlertDialog whose message is the fixed text "您确定删除所选地址吗？". The list row itself shows the name, the phone and a full address string. getView builds that string inline from the province, city, area and mpoint names, and leaves the city out when it equals the province. Once the dialog covers the list, nothing on screen ties the question to a particular address. That is easy to get wrong when a user keeps several addresses in the same city.

I could build the address again inside the positive-button setup. That would copy the city-dedup rule, and the two copies could drift apart. Instead I move the address formatting out of getView into a private formatAddress(UserAddr) helper and have getView call it. The helper takes the comment that explains the dedup rule and its non-null requirement with it. The dialog then uses the same helper, so the row and the confirmation always show identical text. The delete request is not touched: it still sends only the aid, and the success and failure handling stays as it is.

Example: a user with name "A", phone "123", province "X", city "X", area "Y" and point "Z". Today the row shows "XYZ" and the dialog says only "您确定删除所选地址吗？". With the change the row still shows "XYZ". The dialog message becomes "您确定删除以下地址吗？", then a line break and "A 123", then a line break and "XYZ". If the city is "W" instead, both show "XWYZ".

The helper throws on a null province, city, area or point, as the inline code does now. Any address that reaches the delete button has already been drawn by getView, so the dialog adds no new failure. A null name or phone would show as the text "null" in the dialog. The row probably just shows it empty, so this is worth checking against real data. A test should check that formatAddress keeps the dedup behaviour for equal and different province and city names. It should also check that the dialog message contains the name, the phone and the formatted address.

@@ -177,15 +177,25 @@
 		holder.name.setText(ua.getName());
 		holder.phone.setText(ua.getPhone());
 		
-		// The city is left out when its name matches the province, so province "X", city "X", area
-		// "Y" and point "Z" give "XYZ"; all four parts must be non-null.
-		String address = ua.getProvince().getName() + (ua.getCity().getName().equals(ua.getProvince().getName())?"":ua.getCity().getName()) + ua.getArea().getName() + ua.getMpoint().getName();
+		String address = formatAddress(ua);
 		
 		holder.address.setText(address);
 		
 		return v;
 	}
 	
+	
+	/**
+	 * 拼接完整地址
+	 * The city is left out when its name matches the province, so province "X", city "X", area
+	 * "Y" and point "Z" give "XYZ"; all four parts must be non-null.
+	 * @param ua
+	 */
+	private String formatAddress(UserAddr ua) {
+		String province = ua.getProvince().getName();
+		String city = ua.getCity().getName();
+		return province + (city.equals(province)?"":city) + ua.getArea().getName() + ua.getMpoint().getName();
+	}
 	
 	/**
 	 * 删除地址项
@@ -197,7 +207,8 @@
 		// dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(context)  
         .setTitle("删除")  
-        .setMessage("您确定删除所选地址吗？")  
+        // Shows which address is about to be deleted, formatted like its row.
+        .setMessage("您确定删除以下地址吗？\n" + ua.getName() + " " + ua.getPhone() + "\n" + formatAddress(ua))  
         .setIcon(null)  
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
             @Override
